The text label carries the same render-or-skip decision five times, once for each look, and four of those five looks draw exactly the same plain text. Anyone who adjusts how the change flags are read, or how the plain label is drawn, has to repeat the work in every copy, and a missed copy would go wrong for one variant only. Make the decision exist once and the plain look exist once, with value 3 still the only special look. What each variant draws, when it skips and what it returns must stay exactly as today.

The invoke method switches on $arity first and does everything else inside the arms. Each arm casts the composer, unboxes the change flags, computes z and i, asks shouldExecute, and then either draws or calls skipToGroupEnd. Nothing in that sequence depends on $arity. Only the drawing does, and even there the difference is narrower than five arms suggest.

Cases 0, 1, 2 and default all make the same Text.show call: initialName, nulls and zeros for the rest, and 262142 as the last argument. Case 3 is the only one that builds a style and a modifier and passes 131068 at the end. So there are really two looks, and the plain one is written four times.

The cost is in upkeep. The flag expressions (changed & 3) != 2 and changed & 1 are easy to misread, and the comment that explains them stands only in case 0. Someone who lands in case 3 or default finds the expressions bare. If the reading of the flags ever has to change, five places must move together, and a slip in one of them would show up as a label that skips wrongly for a single variant, which is an unpleasant thing to track down.

The shape I want is the reverse nesting: decide first whether to execute, then pick the look. The casts and the flag arithmetic go to the top of invoke, the shouldExecute test encloses the switch, and the skip sits in its one else branch. The switch is then left with case 3 and default, each holding only drawing code. The explanation of z and bit 0 moves up with the arithmetic, and the note on what skipping means goes with the single skip call.

I consider merely letting 0, 1 and 2 fall into default and leaving the rest alone. That removes the duplicated plain text, but the decision would still exist twice, once in case 3 and once in default, and the two copies are exactly the part that must never drift apart. A private helper that returns the shouldExecute result would share the arithmetic, yet each arm would still need its own if, else and skip. Nesting the switch inside the test leaves nothing to repeat.

I also think about replacing the switch with a plain if on the value 3. With two looks that would work, but the switch states clearly that default is the catch-all, and it gives a further look an obvious place to go. It also lets the drawing statements of case 3 stay as they are. For the same reason I keep the local name composer2, since those statements already use it; the separate composer variable and the second cast to the same type have no purpose once there is a single reference.

Take an instance with $arity 1 invoked with flags 2. Today case 1 is entered, 2 & 3 is 2, so z is false, and i is 0; shouldExecute receives false and 0. In the new form the same two values are computed before any look is chosen, and shouldExecute receives the same false and 0. If it answers no, skipToGroupEnd is called once and Unit.INSTANCE is returned, as before. If it answers yes, the switch finds no case for 1 and lands in default, which makes the same plain Text.show call that case 1 makes now.

Take $arity 3 with flags 3. Now 3 & 3 is 3, so z is true, and i is 1. Both forms pass true and 1 to shouldExecute. When the answer is yes, the new switch goes to case 3 and draws with the modifier and the copied text style; when it is no, only the skip happens, and neither the style nor the modifier is built. That last point matters, because the style and modifier read from the composer, and those reads must stay inside the executed path. They do, since the whole switch is inside the test.

The order of effects deserves a check too. The composer cast still comes before the unboxing of the flags, so a wrong argument type fails with the same exception in the same order. shouldExecute is called exactly once per invoke, before any drawing. The one new hazard is fall-through: the arms no longer end in a return, so case 3 needs a break, or it would go on to draw the plain text as well. I put one in both arms, so that a look added below default later does not walk into the same trap.

Three comments become untrue and have to follow the code. The class comment says each branch either renders or skips, which no longer describes the arms. The constructor comment says $arity is read on every invoke, whereas now it is read only when the label actually renders; its conclusion that one instance always renders the same variant still holds. The remark in case 3 about the other branches should speak of the default branch, since only that one is left.

For callers nothing changes. The constructor signature, the two public fields and the invoke signature keep their form, and every byte value is still accepted. Code elsewhere probably constructs this with 0, 1 or 2, and those values must keep working, which default guarantees without their being named.

A test should pin the pairing of looks and decisions. With a composer stand-in that records calls, I would run $arity 0, 1, 2, 3 and some unused value such as 7, with flags 2 and 3 each, and check what shouldExecute receives. With a yes it should find exactly one text drawn, plain for everything but 3; with a no it should find exactly one skip and no drawing. The single draw for 3 is the assertion I care about most, because it is the one that would catch a missing break.

@@ -2,8 +2,8 @@
  * Composable lambda that shows initialName as text when invoked with a Composer and change flags.
  * $arity picks the look: value 3 draws it full width in the theme's text style with the default
  * font family, padded and set on the palette's surface color with 8-unit corners. Every other
- * value shows the plain text with default parameters. Each branch either renders or calls
- * skipToGroupEnd so the earlier output is kept.
+ * value shows the plain text with default parameters. Whether to render at all, or to call
+ * skipToGroupEnd so the earlier output is kept, is decided once before the look is picked.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final String initialName;
 
     /**
-     * $arity is fixed here and read on every invoke, so one instance always renders the same
-     * variant.
+     * $arity is fixed here and read whenever invoke renders, so one instance always renders the
+     * same variant.
      */
     public TextLabelContent(String str, byte b) {
         this.$arity = b;
@@ -28,57 +28,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$arity) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // z is false only when the two low bits of changed equal 2; z and bit 0 are what
-                // shouldExecute receives to choose between rendering and skipping.
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, i)) {
-                    Text.show(this.initialName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    // Skipping leaves the group's earlier output in place instead of emitting the
-                    // text again.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, i)) {
-                    Text.show(this.initialName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, i)) {
-                    Text.show(this.initialName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, i)) {
+        Composer composer2 = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // z is false only when the two low bits of changed equal 2; z and bit 0 are what
+        // shouldExecute receives to choose between rendering and skipping.
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        if (composer2.shouldExecute(z, i)) {
+            switch (this.$arity) {
+                case 3: {
                     // Starts from the theme's text style and passes FontFamilies.DEFAULT as the
                     // font family.
                     TextStyle textStyleCopy = TextStyleValue.copy(ThemeInfo.of(composer2, ThemeAccess.KEY).textStyle, 0L, 0L, null, FontFamilies.DEFAULT, 0L, 0L, null, 16777183);
@@ -86,27 +44,21 @@
                     // apply the palette's surface color with 8-unit corners through then, and
                     // finally add 8 more padding.
                     Modifier modifierPadding = PaddingFactory.padding(ViewModelScope.then(PaddingFactory.paddingHorizontalVertical(Dp.fillWidth(Companion.INSTANCE, 1.0f), 16.0f, 8.0f), ((Palette) composer2.consume(ColorKey.KEY)).surface, CornerSizes.cornersOf(8.0f)), 8.0f);
-                    // Unlike the other branches, this call passes the modifier and style built
+                    // Unlike the default branch, this call passes the modifier and style built
                     // above instead of nulls.
                     Text.show(this.initialName, modifierPadding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleCopy, composer2, 0, 0, 131068);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    Text.show(this.initialName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    break;
+                }
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, i)) {
-                    Text.show(this.initialName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Skipping leaves the group's earlier output in place instead of emitting the
+            // text again.
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
